Extracting the downloaded resource zip writes each entry straight over the live resource folder. If an entry fails to read partway through, for example because the download is truncated or corrupt, the first part of the archive has already replaced the old files. The rest are still the previous version, so the game is left with a mix of two resource versions. The ZipBroken message is still shown.

A failed extraction should leave the installed resources exactly as they were. Files should only be replaced once the whole archive has been read successfully.

Today `extract` takes the canonical path of `PathAndUrl.RESOURCES_PATH` as its base. It walks the zip entries and hands each one to `Cocos2dxUnpackApkMgr.copy` with a target inside that base, so every file lands in its final place as soon as it is read. `unzip` catches any `IOException` from `extract`, posts `GeneralHandler.ZipBroken` and returns. It does not delete the zip or record the new version, so a later run can try again.

That retry logic is sound. The weak spot is what the resource folder looks like at the moment of failure. Take a zip with 200 entries where entry 120 cannot be read. The first 119 new files have already overwritten their old counterparts. Entry 120 throws, ZipBroken is posted and the version stays at the old value. But the folder now holds 119 new files next to the old files for everything after them. The recorded version no longer describes the files on disk, and the game may be started against that mix.

My fix is to unpack into a staging folder first. I only move the results over the resources after the last entry has been read. The staging folder sits inside the resource folder, under a fixed name held in a new `STAGING_DIR` constant. Keeping it there puts it on the same filesystem, so moving a file is a `renameTo` rather than a second copy. That keeps the move cheap and keeps the window where resources are partly replaced as short as possible.

I considered the other shape the code hints at: read the whole archive once to check it, then run the existing loop a second time. That doubles the decompression work on a phone and still relies on the second pass behaving like the first. Writing to disk can also fail on its own, for example when space runs out, and a verification pass would not catch that. Staging covers read errors and write errors during unpacking the same way.

I split the existing loop out as `unpack(zip, dir)`. It keeps the body, the canonical-path check, the progress counting and the `ZipFile` close in `finally`. Its base becomes the staging folder's canonical path instead of the resource folder's. `extract` becomes the outline:
- clear any staging folder left over from an earlier interrupted run;
- create the staging folder afresh, throwing an `IOException` if that fails;
- unpack into it;
- move its contents over the resources;
- delete the staging folder in a `finally`, whether things went well or not.

All failures still surface as `IOException` from `extract`. So `unzip` keeps its exact behaviour: ZipBroken with the zip path, the zip kept, the version not written, `StartGame` not posted.

One new step is required inside the loop. Before, a file entry was written into a resource tree whose subfolders almost certainly already existed. The staging folder starts empty, and many archives carry no explicit directory entries. So before calling `copy` I call `out.getParentFile().mkdirs()`. Without it, a zip listing only `ui/button.png` would probably fail in staging where it succeeded before. Calling `mkdirs` on a folder that already exists is harmless.

The move itself is a recursive `moveInto(from, to)`. For a directory it makes sure the target exists as a directory, deleting a plain file of that name if one is in the way, then recurses. For a file it deletes an existing target and renames the staged file onto it. Any delete or rename that reports false becomes an `IOException` naming the path, rather than being ignored. `deleteTree` removes a folder bottom-up and quietly ignores what it cannot delete. It is used for cleanup only, where there is nothing better to do with a failure.

Edge cases. A failure during the move can still leave the resources partly replaced. That window now covers only renames, not decompression, and the zip is still kept, so the next run unpacks everything again and finishes the move. The same holds if the process dies mid-extraction: the next `extract` wipes the stale staging folder before starting. An archive that itself contains a top-level entry named like `STAGING_DIR` would collide with the staging folder, so I chose a name that resource packs have no reason to use. The existing canonical-path check still rejects entries that resolve outside the folder being written. Its message text stays as it is.

Progress reporting is unchanged in substance. With `resReleaseFileNums` at 200, the fiftieth entry still posts "50/200" and 25, because the counter and percentage arithmetic are untouched. The move step posts nothing, but it is quick next to decompression. The call sequence in `UpdateActivity` (set `resReleasePre` to -1, set the count from `getAllFileLen`, call `unzip`) needs no change. The public fields and both public methods keep their signatures.

The class comment and the `unzip` Javadoc both describe extraction as happening straight into the resource folder. I update them to describe staging and the untouched resources on a read failure.

A test should build a zip with a few nested files and no directory entries, run `unzip`, and check that the files end up in the resource folder and the staging folder is gone. A second test should corrupt one entry past the first and check three things: the pre-existing resource files are byte-for-byte unchanged, no staging folder remains, and ZipBroken is posted while the zip stays on disk. A third can leave a stale staging folder with junk in it before a successful run and check that the junk never reaches the resources.

@@ -11,9 +11,13 @@
 
 /**
  * Extracts the downloaded resource zip (LtZipCurVersion.getZipName(), in the resource folder)
- * into the resource folder, then opens the game.
+ * into a staging folder inside the resource folder, moves the extracted files over the
+ * resources only once every entry has been read, then opens the game.
  */
 public class UpdateReleaseZip {
+	/** Folder inside the resource folder that holds the entries until the whole zip is out. */
+	private static final String STAGING_DIR = "unzip_staging";
+
 	public int resReleasePre;
 	public int resReleaseFileNums;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Extracts the zip, records the version it brings and deletes it; a zip that can't be
-	 * extracted is reported as ZipBroken. With no zip to extract the game opens at once.
+	 * extracted is reported as ZipBroken, and when reading it fails the resource folder is left
+	 * as it was. With no zip to extract the game opens at once.
 	 */
 	public void unzip() {
 		File zip = getZipFile();
@@ -69,7 +74,22 @@
 	}
 
 	private void extract(File zip) throws IOException {
-		String base = new File(PathAndUrl.RESOURCES_PATH).getCanonicalPath() + File.separator;
+		File resources = new File(PathAndUrl.RESOURCES_PATH);
+		File staging = new File(resources, STAGING_DIR);
+		deleteTree(staging);
+		if (!staging.mkdirs()) {
+			throw new IOException("cannot create " + staging.getPath());
+		}
+		try {
+			unpack(zip, staging);
+			moveInto(staging, resources);
+		} finally {
+			deleteTree(staging);
+		}
+	}
+
+	private void unpack(File zip, File dir) throws IOException {
+		String base = dir.getCanonicalPath() + File.separator;
 		ZipFile zipFile = new ZipFile(zip);
 		try {
 			int done = 0;
@@ -82,6 +102,7 @@
 				if (entry.isDirectory()) {
 					out.mkdirs();
 				} else {
+					out.getParentFile().mkdirs();
 					Cocos2dxUnpackApkMgr.copy(zipFile.getInputStream(entry), out);
 				}
 				done++;
@@ -95,4 +116,39 @@
 			zipFile.close();
 		}
 	}
+
+	/** Moves everything under from into to, replacing files of the same name. */
+	private static void moveInto(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (target.isFile() && !target.delete()) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+				target.mkdirs();
+				moveInto(child, target);
+			} else {
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+				if (!child.renameTo(target)) {
+					throw new IOException("cannot move " + child.getPath());
+				}
+			}
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
